Confirming an update always downloads the whole package again, even when a complete, valid package from an earlier attempt is already on disk. This happens when the user closes the installer, denies the unknown-sources permission, or the screen is left after the download finished. On slow or metered connections that repeats a multi-megabyte transfer for nothing. When a previously downloaded package still has the announced size, is signed as this app and is newer than the installed version, confirming should go straight to installation. A package that fails any of these checks should be downloaded again as before.

Today a confirmed update has a single route. The sure button dismisses the notice dialog and sets updateConfirmed. It then calls showDownloadDialog, either directly on Android 10 and above or after requestStoragePermission grants the storage group. showDownloadDialog always opens the progress dialog and calls downloadApk. downloadApk resolves downloadDir, builds apkPath as the fixed "ct.apk" inside it, and starts HttpClient.get with a FileCallback writing to that same path. Nothing on this route ever looks at whether ct.apk is already there.

There are several ordinary situations where a finished download survives. installApk calls finish() first and then starts the system installer, so a user who backs out of the installer leaves a complete ct.apk behind. checkInstallPermission can route through the unknown-sources settings screen, and onActivityResult finishes the activity when that setting stays off. Again the file is already complete. In each case the next launch of this screen, for example from the main screen with type "0" or "1", downloads everything again into the same path. The cause is simply that the path is fixed and known in advance, but only downloadApk ever computes it, and only right before overwriting it.

The checks that decide whether a file is good enough to install already exist in this class. onSuccess accepts a download only when String.valueOf(file.length()) equals updateInfo.data.app_size. installApk refuses anything for which isSignedAsThisApp is false. A reuse check can apply the same two rules to the file on disk, so a reused package is held to no weaker standard than a fresh one. The signature check in installApk still runs afterwards in any case, so it stays the final gate.

Size and signature are not quite enough for reuse, though. After a successful update the old ct.apk stays on disk. It has this app's package name and signature, because it is the build now installed. If the next announced package happened to have exactly the same byte count, the old file would pass both checks and the user would be offered a reinstall of the current version. So I also require the archive's versionCode to be greater than the installed one. I read it with getPackageArchiveInfo and getPackageInfo using flags 0, and I treat a null archive info or a NameNotFoundException as "not reusable", in the same spirit as isSignedAsThisApp. I use versionCode rather than anything newer because the file builds against the support library, and versionCode is available on every level it targets.

For the structure, I pull the directory and path setup out of downloadApk into a small prepareApkPath method. It resolves downloadDir from StoragePaths, creates the directory when it is absent or not a directory, and sets apkPath. downloadApk calls it instead of repeating those lines. The reuse check calls it too. This way both routes agree on the exact path installApk later opens. It also matters that apkPath is set before checkInstallPermission runs on the reuse route, since installApk, onRequestPermissionsResult and onActivityResult all end up reading apkPath.

Where the decision is made matters. I could put the check at the top of showDownloadDialog and return early, but then a method named for showing the progress dialog would sometimes show nothing. Instead I add a startUpdate step. Both the Android 10 branch of the sure button and the onGranted action of requestStoragePermission now call startUpdate. It either calls checkInstallPermission for a reusable file or falls through to showDownloadDialog. Keeping the storage permission in front of the check is deliberate. Below Android 10 the file lives in the app directory from StoragePaths, which probably needs that permission to read, just as it does to write.

On the reuse route no download dialog ever appears. So I show a short toast, "安装包已下载，直接安装", so the user understands why the installer or the permission prompt shows up immediately. This text is new, and a user of types "0" and "1" will notice it. Everything after that is the existing install path. On Android 8 and above without the permission, the request with code 1 and its settings fallback behave exactly as after a fresh download.

The failed-download branch of onSuccess also deserves a small change. Today a wrong-size or null result dismisses the dialog, reopens the notice dialog and leaves whatever was written on disk. With reuse in place, that file would be inspected again on the next confirm. It would be rejected by the size rule anyway, but deleting it right there keeps the cached package honest and frees the space. I guard the delete with file != null and file.exists(), since this branch is also reached for a null file. The order of dismiss, showUpdateDialog and the "下载失败请重试" toast stays as it is.

Here is a worked example. Say app_size is "4194304" and ct.apk exists with length 4194304, signed like the installed app, with versionCode 12 while the installed versionCode is 11. Today confirming opens the progress dialog and downloads 4,194,304 bytes again. With the change, startUpdate finds the file reusable, shows the toast and calls checkInstallPermission, which on a device with the permission granted goes straight to installApk.

Now take the same file but with versionCode 11. That is the leftover of the update the user already installed. isReusableApk returns false on the version comparison, so showDownloadDialog runs and the new package overwrites ct.apk exactly as today.

There are more edge cases. If the app_size extra is missing, initView stores null. String.valueOf(length).equals(null) is false, so nothing is ever reused and behaviour is unchanged. A file that is a directory, or absent, fails the exists and isFile test first, so getPackageArchiveInfo is never asked about it. Type "2" never reaches the sure button, so pause mode is untouched. For type "0" the reuse route skips the download dialog and with it the close-image handler. That is fine, because there is no request to cancel. updateConfirmed is already true at that point, so the dismissed notice dialog does not finish the activity early.

Four comments become false and need mending. The class header says confirming always leads to the progress dialog and downloadApk. The field comment says downloadDir and apkPath are set by downloadApk. The permission comment says a grant opens the download dialog. Each is reworded to name the new route. The comment above the sure button's version branch now says the update starts rather than the download.

A test should pin down the decision in isReusableApk with a package on disk. It should cover a matching size, signature and higher versionCode (reused), an equal versionCode (downloaded), a size differing by one byte (downloaded), and a null app_size (downloaded). It should also check that a mismatching result in onSuccess leaves no ct.apk behind. The existing test that only checks the activity type is unaffected, since the class name and the start signature used by the main screen stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-app update prompt from values passed in the launching intent, then downloads, checks
  * and installs a new package. initView copies the extras into updateInfo and opens the notice
- * dialog. Confirming leads through the storage permission (below Android 10) to the progress
- * dialog, downloadApk, a size check, the install-permission check and finally installApk. Type "2"
+ * dialog. Confirming leads through the storage permission (below Android 10) either straight to
+ * the install-permission check, when a ct.apk from an earlier attempt still has the announced size,
+ * this app's signature and a newer version, or to the progress dialog, downloadApk, a size check,
+ * the install-permission check and finally installApk. Type "2"
  * only offers to end the process, "0" can be dismissed, and any other type blocks cancelling and
  * exits the process on refusal. A failed or wrong-size download reopens the notice dialog, so the
  * user can retry. Request code 1 links the install-permission request, its settings-screen
@@ -70,8 +72,8 @@
     private CenteredDialog noticeDialog;
     private UpdateDialogManager downloadDialog;
     /**
-     * Set by downloadApk; apkPath is the fixed ct.apk inside downloadDir and is the file
-     * installApk later opens.
+     * Set by prepareApkPath before a reuse check or a download; apkPath is the fixed ct.apk
+     * inside downloadDir and is the file installApk later opens.
      */
     private String downloadDir = "";
     private String apkPath = "";
@@ -226,10 +228,10 @@
                         // Must be true by the time the dismiss listener runs, or that listener
                         // would finish the activity under the download.
                         updateConfirmed = true;
-                        // From Android 10 on, the download starts directly; earlier versions first
-                        // need the storage group granted.
+                        // From Android 10 on, the update starts directly; earlier versions first
+                        // need the storage group granted, also for reading a package already on disk.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            showDownloadDialog();//android10不需要申请权限
+                            startUpdate();//android10不需要申请权限
                         } else {
                             requestStoragePermission();
                         }
@@ -244,12 +246,12 @@
      * 申请存储空间权限
      */
     private void requestStoragePermission() {
-        // On grant the download dialog opens; on denial the activity finishes, since the notice
-        // dialog has already been dismissed.
+        // On grant the update starts, reusing a valid package on disk or opening the download
+        // dialog; on denial the activity finishes, since the notice dialog has already been dismissed.
         AndPermission.with(UpdateActivity.this).runtime().permission(Permission.Group.STORAGE).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                showDownloadDialog();
+                startUpdate();
             }
         }).onDenied(new Action<List<String>>() {
                   @Override
@@ -260,6 +262,66 @@
         ).start();
     }
 
+
+    /**
+     * 确认更新后开始：已下载的安装包可用时直接安装，否则重新下载
+     */
+    private void startUpdate() {
+        // A package left by an earlier attempt, for example after the installer was closed, is
+        // installed without downloading it again when it still passes every check.
+        prepareApkPath();
+        File existing = new File(apkPath);
+        if (isReusableApk(existing)) {
+            ToastUtils.show("安装包已下载，直接安装");
+            checkInstallPermission();
+        } else {
+            showDownloadDialog();
+        }
+    }
+
+    /**
+     * 准备下载目录和安装包路径
+     */
+    private void prepareApkPath() {
+        downloadDir = StoragePaths.getInstance().getAppDir();
+        File tempDir = new File(downloadDir);
+        // Creates the directory, including parents, when it is absent or is not a directory.
+        if (!tempDir.exists() || !tempDir.isDirectory()) {
+            tempDir.mkdirs();
+        }
+        // The file name is fixed, so the reuse check, every download and installApk share one path.
+        apkPath = downloadDir + File.separator + "ct.apk";
+    }
+
+    /**
+     * 判断已下载的安装包是否可以直接安装
+     */
+    private boolean isReusableApk(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        // The same size rule as a finished download: the length must equal app_size read as text,
+        // so a missing extra never matches.
+        if (!String.valueOf(file.length()).equals(updateInfo.data.app_size)) {
+            return false;
+        }
+        if (!isSignedAsThisApp(file)) {
+            return false;
+        }
+        // The package left by the update already installed has the same name and signature, so
+        // only a strictly newer version counts as the announced one.
+        PackageManager pm = getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * 显示下载进度对话框
@@ -336,14 +398,9 @@
         // Reset so a retry does not start from the byte count of the previous attempt.
         downloadedBytes = 0f;
         final String url = updateInfo.data.download_url;
-        downloadDir = StoragePaths.getInstance().getAppDir();
-        File tempDir = new File(downloadDir);
-        // Creates the directory, including parents, when it is absent or is not a directory.
-        if (!tempDir.exists() || !tempDir.isDirectory()) {
-            tempDir.mkdirs();
-        }
-        // The file name is fixed, so every attempt writes to the same path that installApk reads.
-        apkPath = downloadDir + File.separator + "ct.apk";
+        // The directory and fixed ct.apk path are set up as for the reuse check, so every attempt
+        // writes to the same path that installApk reads.
+        prepareApkPath();
         // The directory and ct.apk name given to FileCallback match apkPath; the activity passed
         // last is the object the close handlers cancel with.
         HttpClient.get(url, null, new HttpCallback.FileCallback(downloadDir, "ct.apk") {
@@ -392,6 +449,11 @@
                 } else {
                     // A null file or another size counts as a failed download.
                     downloadDialog.dismiss();
+                    // The rejected file is removed so a later confirm does not inspect it as an
+                    // already downloaded package.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     // Reopening resets updateConfirmed, so closing this new dialog without
                     // confirming finishes the activity.
                     showUpdateDialog(updateType);
